The published item's share title is always the raw task content, so an empty description produces a share card with a blank title. Callers also cannot supply a better title. Callers should be able to pass an optional share title, and a usable title should appear when the content is empty.

Today onCreate copies type, taskContent, shareImageUrl and taskId out of the "INTENT_BUNDLE" extra. initHttpClient then hands taskContent straight to shareHelper.setTitle. The title is always the task text, whatever it holds. If a task is published with an empty description, or the bundle lacks "taskContent", every platform gets an empty or null title. A caller that wants a different headline, such as a shortened one, has no way to provide it.

I want to read an optional "shareTitle" string from the same bundle, next to the other fields. In initHttpClient I then pick the title in order. The explicit shareTitle comes first, then taskContent, and then the recommendation sentence already chosen by type ("推荐你参与这个任务" or "推荐你参与这个活动"). To reuse that sentence I first store it in a local and pass the same local to setTargetUrl, so the target-url value does not change. I could instead hard-code a separate fallback string. Reusing the type-based sentence keeps the wording consistent and adds no new text. TextUtils.isEmpty is already used in this method for the image URL, so I use it here too. It treats null and "" alike.

Existing callers keep working. PublishFragment opens this screen with a bundle, and it most likely does not set "shareTitle" today. For those callers the title is still taskContent whenever that is non-empty. The only visible difference for them is the empty-content case. The comment above the initHttpClient call lists which fields the share content is built from, so shareTitle has to join that list. The activityType null handling is outside this task and stays as it is.

Two examples show the effect. With type "活动", taskContent "" and no shareTitle, the title is "" today and becomes "推荐你参与这个活动". With type "任务", taskContent "周末一起爬山" and shareTitle "来一起爬山吧", the title is "周末一起爬山" today and becomes "来一起爬山吧". A test should check three cases: the override wins, non-empty content is used when there is no override, and the type-based sentence appears when both are empty.

@@ -46,6 +46,10 @@
 	private String taskContent;
 	private long taskId;
 	private String shareImageUrl;
+	/**
+	 * Optional title supplied by the caller; when empty the share falls back to the task content.
+	 */
+	private String shareTitle;
 	private UMSocialService socialService;
 
 	private TextView hintView;
@@ -68,6 +72,8 @@
 			// getLong yields 0 when "taskId" is absent, and that 0 then goes into the detail link
 			// built in initHttpClient.
 			taskId = bundle.getLong("taskId");
+			// Optional; absent for callers that do not pass a custom share title.
+			shareTitle = bundle.getString("shareTitle");
 
 			if (activityType.equals("活动")) {
 				publishHint = publishHint.replaceAll("任务", "活动");
@@ -75,7 +81,7 @@
 		}
 		hintView.setText(publishHint);
 		// Must come after the bundle is read, since the share content is built from activityType,
-		// taskContent, taskId and shareImageUrl.
+		// taskContent, shareTitle, taskId and shareImageUrl.
 		initHttpClient();
 	}
 	
@@ -128,12 +134,23 @@
 		String targetUrl="http://m2.share-host.example/index/detail?id="+taskId;
 		
 		System.out.println("url===="+targetUrl);
+		String recommendText;
 		if (activityType.equals("任务")) {
-			shareHelper.setTargetUrl("推荐你参与这个任务");
+			recommendText = "推荐你参与这个任务";
 		} else {
-			shareHelper.setTargetUrl("推荐你参与这个活动");
-		}
-		shareHelper.setTitle(taskContent);
+			recommendText = "推荐你参与这个活动";
+		}
+		shareHelper.setTargetUrl(recommendText);
+		// The caller's title wins; otherwise the task content, and if that is empty too the
+		// recommendation text, so the share never goes out without a title.
+		String title = shareTitle;
+		if (TextUtils.isEmpty(title)) {
+			title = taskContent;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = recommendText;
+		}
+		shareHelper.setTitle(title);
 		// Only a non-empty image URL is handed to the share helper; otherwise no image is set.
 		if(!TextUtils.isEmpty(shareImageUrl)){
 			shareHelper.setImageUrl(shareImageUrl);
